The song-picker dialog always shows the fixed heading "选择播放列表", whatever the caller is doing. Callers should be able to pass their own heading with setPickerTitle, and get the current heading when they pass nothing. The heading should update even while the dialog is already showing.

Today onViewCreated looks up text_title and always sets it to the literal "选择播放列表". No field or setter affects that text. A caller can set the songs and the listeners before showing the dialog, but it has no say over the heading. That is awkward when the dialog is reused for different actions, such as adding one song or a whole selection. The only caller today builds the dialog, calls setPlaylists and setListeners, then showDialog. It sets no heading, so it must keep seeing the current text.

I will add a pickerTitle field with a public setPickerTitle, next to the existing setters, and a DEFAULT_TITLE constant holding the current literal. A small resolveTitle helper returns pickerTitle when it is non-empty and DEFAULT_TITLE otherwise. onViewCreated and the setter both use it, so the fallback lives in one place. I am not naming the setter plain setTitle. onCreateView says the base class has its own title setup, which this dialog skips, so the base class probably already has a title setter or field. A distinct name avoids overriding or shadowing it by accident.

The setter may run after the view exists, for example while the dialog is on screen. In that case it looks up text_title through getView() and sets the resolved text at once. Before the view exists, getView() returns null and the value is picked up later in onViewCreated. Null and an empty string both fall back to the default, so a caller clearing the heading gets "选择播放列表", not a blank bar. The rows, the create-new entry at index 0 and the click handling are untouched.

With no call to setPickerTitle, as for the existing caller, the heading reads "选择播放列表" before and after this change. Calling setPickerTitle("添加到列表") before showing gives "添加到列表" instead of the fixed text. Calling setPickerTitle("") gives "选择播放列表". A test should check all three cases, plus a call made after onViewCreated, which must change the visible text immediately.

@@ -32,6 +32,26 @@
     private KwRecyclerView recyclerView;
     private MusicListUtils.AddToListListener addListener;
     private MusicListUtils.OnOperationCompeleteListener completeListener;
+    private static final String DEFAULT_TITLE = "选择播放列表";
+    /** Heading above the list, or null to show DEFAULT_TITLE. */
+    private String pickerTitle = null;
+
+    /**
+     * Sets the heading shown above the list, so a caller can say what the songs are picked for.
+     * Null or empty text falls back to the default heading. Takes effect at once if the dialog
+     * is already showing.
+     */
+    public void setPickerTitle(String pickerTitle) {
+        this.pickerTitle = pickerTitle;
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.text_title)).setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        return (pickerTitle == null || pickerTitle.isEmpty()) ? DEFAULT_TITLE : pickerTitle;
+    }
 
     private void populateList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -93,7 +113,7 @@
         recyclerView = (KwRecyclerView) view.findViewById(R.id.rc_content);
 
         TextView titleView = (TextView) view.findViewById(R.id.text_title);
-        titleView.setText("选择播放列表");
+        titleView.setText(resolveTitle());
 
         populateList();
     }
